The contact picker can only ever pick one person. Checking a second row silently unchecks the first. The screen already gathers every checked row when saving, but the result carries only the first id. A caller that wants several people, such as one inviting members to a group, has no way to ask for that.

Callers should be able to request multi-selection and optionally cap how many people may be chosen. The OK button should show how many are picked, and the result should carry every picked id. The current single-pick behaviour must remain the default.

Today `isSignleChecked` is a field initialised to `true` and never assigned anywhere else, so single-check mode is the only mode. In the adapter's `onCheckedChanged`, the branch `if (isSignleChecked && isChecked)` clears every other entry of `isCheckedArray` and calls `contactAdapter.notifyDataSetChanged()`. That makes the visible rows redraw unchecked. A Chinese comment above that code says that, for now, only single selection is supported. Both the flag's name and that comment show multi-selection was meant as an option.

The rest of the pipeline is already shaped for many picks. `getToBeAddMembers` loops over the whole flag array. It collects every checked id into `members`, builds comma-joined id strings, and adds one `UserInfoItem` per checked row to `mUserList`. So the picking logic does not need reworking. What is missing is a way for the caller to turn single mode off. The result also puts only `addIdList.get(0)` under `INTENT_DATA_PICK_RESULT`, so a multi-pick would lose everything but the first id in the `toClass` branch.

I make the mode a caller option through an intent extra, read in `initView` right after `exitingMembers` is set up. That is where the activity already reads its intent. `isSignleChecked` becomes the negation of a boolean extra whose default is `false`, so the field's value is unchanged for every caller that does not set the extra. The program starts this activity from a group-system screen and from a share-to-chat screen. Neither passes anything new, so both keep single-check exactly as now. I keep the misspelt field name as it stands; renaming it would be churn unrelated to the feature.

A second, optional int extra caps the number of new members in multi mode, and 0 or less means no cap. I add the cap because a caller asking for several people usually has an upper bound, and enforcing it at tap time is friendlier than rejecting the whole pick on save. The cap is ignored in single mode, where it would be meaningless.

The cap check sits in `onCheckedChanged`, after the existing-member override and before the flag is written. It fires only when all of these hold: multi mode, the box is being checked, `isCheckedArray[position]` is still false, the row is not an existing member, the cap is positive, and the count of already picked rows has reached it. When it fires, the screen shows a toast through `CustomToast`, sets the box back to unchecked, and returns without touching the flag.

The condition on the old flag matters because of how `getView` restores recycled rows. The listener is attached before `setChecked(isCheckedArray[position])`, so restoring a row whose flag is already true can fire the listener with `isChecked` true. That must never count as a new pick and be rejected. The existing-member exclusion matters for the same reason. `getView` calls `checkBox.setChecked(true)` for existing members before writing their flag, and that call could otherwise trip the cap.

The nested `setChecked(false)` in the reject path does not fire the listener again, because `CompoundButton` skips its listener when `setChecked` is called from inside that listener. So the flag stays false and nothing changes.

For the count, I add a helper that mirrors the filter in `getToBeAddMembers`: a flag that is set and a user id not in `exitingMembers`. That way the number on the button always equals the number of ids save will return. There is a quirk here. The adapter tests membership by username while `getToBeAddMembers` tests by user id. I follow the latter so the count and the result agree, and I leave the mismatch alone as a separate issue. Since `exitingMembers` is probably always empty in practice, the two agree today anyway.

The button label is produced by a small refresh method that replaces the single `button.setText(com.easemob.easeui.R.string.ok)` call in `initView`. In single mode it sets exactly that resource, so the initial look is unchanged. In multi mode it appends the picked count in brackets, and with a cap it appends the count and the cap, like "(1/3)". The listener calls the refresh only when the flag actually changes. It compares the old and new value before writing, so view recycling during scrolling does not rewrite the label for every bound row.

In single mode the refresh also runs on a real change and simply sets the same OK text again. Clearing the other flags in that branch writes the array directly without going through listeners, so it causes no extra refreshes.

The result gains a string-list extra holding every id from `getToBeAddMembers`, in sorted list order. It goes into both the `toClass` forward and the `setResult` reply, always, in either mode. In single mode it is a one-element list, which no current caller reads, so adding it is harmless. `INTENT_DATA_PICK_RESULT` still holds the first id and `checked_users` still holds `mUserList`, so existing readers get what they got before. I considered packing the ids into the existing extra as a joined string, which the id builders could supply. I rejected that because it would change the type and meaning that current callers rely on. I update the comment in the forward branch that describes only the first id.

Example with contacts a, b and c and no extras: checking a and then b leaves only b checked, the button reads OK, and save returns b's id under `INTENT_DATA_PICK_RESULT` plus a list holding just b's id. This is the same as today apart from the new list. With multi mode on and a cap of 2: checking a gives "(1/2)", and checking b gives "(2/2)" with a still checked. Tapping c then shows "最多只能选择2人!" and leaves c unchecked. Save returns a's id as the single result and the list of a's and b's ids. Under the current lines, the same taps would end with only c checked.

Tests should pin several things. The default path must behave as single-check with an unchanged button label. Multi mode must keep earlier rows checked. The cap must refuse exactly the pick past the limit, and unchecking a row must then allow a new one. Scrolling rows out and back must neither trip the cap nor change the count. The returned list must match `checked_users` in order and length.

@@ -48,14 +48,34 @@
 	public static final String INTENT_DATA_PICK_RESULT = "INTENT_DATA_PICK_RESULT";
 	public static final String INTENT_DATA_HX_GROUP_ID = "hx_group_id";
 	/**
+	 * Optional boolean extra. When true, several rows can stay checked at once; the default is
+	 * single check.
+	 */
+	public static final String INTENT_DATA_MULTI_CHECK = "intent_data_multi_check";
+	/**
+	 * Optional int extra, used only together with INTENT_DATA_MULTI_CHECK. Caps how many new
+	 * members can be checked; 0 or less means no cap.
+	 */
+	public static final String INTENT_DATA_MAX_CHECK = "intent_data_max_check";
+	/**
+	 * String list extra put into the result, holding every picked user id in list order.
+	 */
+	public static final String INTENT_DATA_PICK_RESULT_LIST = "intent_data_pick_result_list";
+	/**
 	 * 选中后要打开的Activity类
 	 */
 	public static final String INTENT_DATA_TO_CLASS = "intent_data_class";
 
 	/**
-	 * When true, checking one row unchecks every other row.
+	 * When true, checking one row unchecks every other row. It stays true unless the caller sets
+	 * INTENT_DATA_MULTI_CHECK.
 	 */
 	private boolean isSignleChecked = true;
+
+	/**
+	 * Most new members that can be checked in multi-check mode; 0 or less means no cap.
+	 */
+	private int maxCheckCount = 0;
 
 	private static final String SPLIT = ",";
 	/**
@@ -80,6 +100,9 @@
 		if (exitingMembers == null) {
 			exitingMembers = new ArrayList<String>();
 		}
+		// Single check stays the default; callers opt into multi check and may cap the count.
+		isSignleChecked = !getIntent().getBooleanExtra(INTENT_DATA_MULTI_CHECK, false);
+		maxCheckCount = isSignleChecked ? 0 : getIntent().getIntExtra(INTENT_DATA_MAX_CHECK, 0);
 		List<EaseUser> alluserList = new ArrayList<>();
 		// Drops the four placeholder entries that the contact map holds for menu rows, keeping
 		// only real users.
@@ -130,7 +153,8 @@
 			}
 		});
 
-		button.setText(com.easemob.easeui.R.string.ok);
+		// In multi-check mode the button also shows how many members are picked.
+		refreshOkButton();
 	}
 
 	@Override
@@ -168,15 +192,17 @@
 		Class toClass = (Class) getIntent().getSerializableExtra(INTENT_DATA_TO_CLASS);
 		if (toClass != null) {
 			Intent intent = new Intent(this, toClass);
-			// Only the first picked id goes into the result, which in single-check mode is the one
-			// selected contact.
+			// The first picked id goes into the single result, which in single-check mode is the
+			// one selected contact; every picked id goes into the list extra.
 			intent.putExtra(INTENT_DATA_PICK_RESULT, addIdList.get(0));
+			intent.putStringArrayListExtra(INTENT_DATA_PICK_RESULT_LIST, new ArrayList<String>(addIdList));
 			intent.putExtras(getIntent().getExtras());
 			startActivity(intent);
 		} else {
 
 			Intent intent = new Intent();
 			intent.putExtra(INTENT_DATA_PICK_RESULT, addIdList.get(0));
+			intent.putStringArrayListExtra(INTENT_DATA_PICK_RESULT_LIST, new ArrayList<String>(addIdList));
 			// getToBeAddMembers adds a UserInfoItem for every checked row.
 			intent.putExtra("checked_users", mUserList);
 			setResult(RESULT_OK, intent);
@@ -206,7 +232,8 @@
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			final ImageView avatar = (ImageView) view.findViewById(R.id.avatar);// 大头像
 			final TextView nameTextView = (TextView) view.findViewById(R.id.name);// 现在还是一个昵称
-			// 针对点击时的check情况，暂时都只支持了单选
+			// In single-check mode a check clears the other rows; in multi-check mode rows stay
+			// checked up to maxCheckCount when it is positive.
 			if (checkBox != null) {
 				if (exitingMembers != null && exitingMembers.contains(username))
 					checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
@@ -226,6 +253,18 @@
 							isChecked = true;
 							checkBox.setChecked(true);
 						}
+
+						// A new check past the cap is undone. Restoring an already checked row
+						// keeps its flag true, so it never counts as a new check here.
+						if (!isSignleChecked && isChecked && !isCheckedArray[position]
+								&& !exitingMembers.contains(username) && maxCheckCount > 0
+								&& getPickedCount() >= maxCheckCount) {
+							CustomToast.showToast(PickContactActivity.this, "最多只能选择" + maxCheckCount + "人!");
+							checkBox.setChecked(false);
+							return;
+						}
+
+						boolean changed = isCheckedArray[position] != isChecked;
 						isCheckedArray[position] = isChecked;
 
 						// Clearing the other flags and refreshing makes the visible rows redraw
@@ -237,6 +276,10 @@
 								}
 							}
 							contactAdapter.notifyDataSetChanged();
+						}
+
+						if (changed) {
+							refreshOkButton();
 						}
 
 					}
@@ -294,6 +337,34 @@
 		return members;
 	}
 
+	/**
+	 * Counts checked rows the same way getToBeAddMembers picks them, so the number shown on the
+	 * button matches what save returns.
+	 */
+	private int getPickedCount() {
+		int count = 0;
+		for (int i = 0; i < contactAdapter.isCheckedArray.length; i++) {
+			if (contactAdapter.isCheckedArray[i]
+					&& !exitingMembers.contains(contactAdapter.getItem(i).getUserId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain OK text in single-check mode, and the picked count (with the cap, when
+	 * there is one) in multi-check mode.
+	 */
+	private void refreshOkButton() {
+		if (isSignleChecked) {
+			button.setText(com.easemob.easeui.R.string.ok);
+			return;
+		}
+		String count = maxCheckCount > 0 ? getPickedCount() + "/" + maxCheckCount : String.valueOf(getPickedCount());
+		button.setText(getString(com.easemob.easeui.R.string.ok) + "(" + count + ")");
+	}
+
 	public void back(View view) {
 		finish();
 	}
